Scripted MUI2Gui scenes can only be timed in absolute ticks. The visible window ends at a `to` tick, and every MUI2Click needs an absolute `at` tick. An author who wants "show the GUI for 60 ticks" or "click again 10 ticks after the last click" has to work out every absolute number by hand. Moving one click, or shifting `from`, then means rewriting all the ticks after it. Authors should be able to give the window as a `duration` and a click as an `after` delay from the previous click, or from `from` for the first click. Mixing both forms on one element should be rejected, and so should values that overflow.

Today the compiler reads the window end with `integer(el, "to", String.valueOf(Integer.MAX_VALUE))`, so `to` is either an explicit absolute tick or effectively infinite. Each click gets its time from `integer(el, "at", "-1")` inside `collectClicks`. Validation then starts `previous` at `from - 1` and requires every click's `at` to be strictly greater than `previous`, at least `from`, and below `to`. Because `at` defaults to -1 and `from` is at least 0, a click that gives no `at` is always rejected. The only way to place a click in time is to name its absolute tick.

That is awkward for the kind of content these scenes hold. A scripted tutorial is naturally a sequence like "wait a moment, click the button, wait, click the slot". The author thinks in gaps between clicks, not in absolute ticks. The same holds for the window: "show it for three seconds" is more natural than "from 20 to 80". With absolute ticks only, inserting a click in the middle or moving `from` means recomputing every later number by hand. A mistake there shows up only as the generic "MUI2Click times must increase within [from, to)" error.

I want two optional attributes. On MUI2Gui, `duration` gives the window length, so `to` becomes `from + duration`. On MUI2Click, `after` gives a delay. For the first click it counts from `from`. For every later click it counts from the time of the click collected just before it. Both are alternatives, not additions. Giving `to` together with `duration`, or `at` together with `after`, is ambiguous, so each pair raises an IllegalArgumentException. The existing catch block turns that into an error on the element, like every other failure here.

I could resolve relative clicks in a second pass after collection, but `Mui2GuiPreview.Click` is built inside `collectClicks` with its time already fixed. The record is defined elsewhere and its shape should stay as it is. So the simplest route is to work out the absolute time at construction. The clicks list is filled in document order, including through the recursion into nested `MdAstParent` nodes. That means the last element of `clicks` is exactly the previous click when the next one is built. I pass `from` into `collectClicks` so that the first relative click has a base. The recursive call and the call in `compile` both pass it along.

The time logic goes into a small helper next to `integer`. Without `after` it returns `integer(el, "at", "-1")` exactly as before, so absolute clicks and clicks with no time behave the same as today. With `after`, it rejects a present `at`, parses `after`, and rejects a negative delay. It then takes the base, which is either `from` or `clicks.get(clicks.size() - 1).at()`. The sum is done in `long` and rejected above `Integer.MAX_VALUE`. I use long arithmetic instead of `Math.addExact` because that throws ArithmeticException, which the `catch (IllegalArgumentException e)` would not catch, so the page compile would fail outright. I also avoid an `Integer.MAX_VALUE - base` style check, because the base can be -1 when an earlier click had no `at`, and that subtraction would overflow.

I deliberately allow `after="0"`. For the first click it yields exactly `from`, which the existing rule accepts, since `previous` starts at `from - 1`. For a later click it yields the same tick as the previous one, which the existing strict-increase check already rejects with its usual message. So I don't add a separate positivity rule that would duplicate it. A click whose base is a rejected -1 also fails in the existing loop, so relative timing never hides an error.

The window helper works the same way. Without `duration` it returns the old `to` expression unchanged, so the default of `Integer.MAX_VALUE` and the never-closing window stay as they are. With `duration`, a present `to` is an error, a duration of zero or less is an error with a direct message, and `from + duration` is computed in `long` and rejected above `Integer.MAX_VALUE`. A zero duration would also fail the later `to <= from` check, but a message that names `duration` is clearer for the author. If `from` is negative, the sum is still computed, and the following `from < 0` check rejects it as before.

A concrete case: `<MUI2Gui from="10" duration="40">` with two clicks, `after="5" target="a"` and `after="3" target="b"`. Today `duration` is ignored, so `to` is `Integer.MAX_VALUE`. Both clicks get `at` = -1, and the first fails with "MUI2Click times must increase within [from, to)". With the new lines, `to` is 50, the clicks land at 15 and 18, and both pass, since 15 > 9, 18 > 15, and both are below 50. A second case: `from="0" duration="2147483647"` plus a click with `after="1"`. That gives `to` = 2147483647 and a click at 1, which is valid. `from="5" duration="2147483647"` is rejected as running past the largest tick, where plain `int` addition would have wrapped to a negative `to`.

Mixed use is fine and useful. A click with `at="30"` followed by one with `after="10"` resolves to 30 and 40. That lets an author anchor one click absolutely and chain the rest. Relative clicks keep counting from whatever tick the preceding click resolved to, whichever way it was written.

Several comments become false and must change. The header comment describes the tick window and the clicks, so it should mention the `duration` and `after` forms. The comment "With no to attribute the window never closes" now needs "neither to nor duration". The comment that a click without `at` is always rejected needs to say a click with neither `at` nor `after`. The `collectClicks` javadoc should say where the click time comes from. Error order barely moves. `duration` is parsed where `to` was, before `scale`, and the click time is still read before `target` and the coordinates.

Callers are unaffected. `GuideNhIntegration` only constructs `new Mui2GuiCompiler()` and registers it. The public surface, `getTagNames` and `compile`, keeps its signature, and `collectClicks` is private. Existing pages that use only `to` and `at` go through exactly the old expressions.

A test should check that `duration` produces `from + duration`. It should check that `to` with `duration` together, a zero duration, an overflowing duration, `at` with `after` together, and a negative `after` each produce an element error. It should check that a chain of `after` clicks resolves to cumulative ticks, including through a nested parent node. It should check that `after="0"` on a later click still fails the increase check. Finally, it should check that absolute-only scenes compile to the same annotation as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a MUI2Gui scene element into a Mui2GuiAnnotation on the scene currently being compiled.
  * It reads the block position, the visible tick window, the scale, the showMain flag, an optional
- * part face and the nested MUI2Click children, and validates them. Any IllegalArgumentException is
- * reported as an error on the element instead of adding the annotation. This covers failed number
- * parsing and an unknown face name.
+ * part face and the nested MUI2Click children, and validates them. The window may end at an
+ * absolute to tick or after a duration in ticks, and each click may give an absolute at tick or an
+ * after delay counted from the previous click (or from from, for the first click). Any
+ * IllegalArgumentException is reported as an error on the element instead of adding the
+ * annotation. This covers failed number parsing and an unknown face name.
  */
 package reobf.proghatches.client.guide;
 
@@ -46,9 +48,9 @@
             int y = integer(el, "y", "0");
             int z = integer(el, "z", "0");
             int from = integer(el, "from", "0");
-            // With no to attribute the window never closes, because to defaults to
+            // With neither to nor duration the window never closes, because to defaults to
             // Integer.MAX_VALUE.
-            int to = integer(el, "to", String.valueOf(Integer.MAX_VALUE));
+            int to = windowEnd(el, from);
             float scale = Float.parseFloat(el.getAttributeString("scale", "2"));
             // The text is checked strictly, because Boolean.parseBoolean would silently read any
             // other text as false.
@@ -63,15 +65,15 @@
                 throw new IllegalArgumentException("Require 0 <= from < to and 0 < scale <= 8");
             }
             var clicks = new ArrayList<Mui2GuiPreview.Click>();
-            for (var child : el.children()) collectClicks(child, clicks);
+            for (var child : el.children()) collectClicks(child, clicks, from);
             if (clicks.size() > 32) throw new IllegalArgumentException("MUI2Gui supports up to 32 scripted clicks");
             // previous starts at from - 1, so the first click may fall exactly on from and later
             // clicks must be strictly increasing. For example, with from = 10, clicks at 10 and 20
             // pass, but 20 then 20 fails.
             int previous = from - 1;
             for (var click : clicks) {
-                // at defaults to -1, and from is at least 0, so a click without at is always
-                // rejected.
+                // at defaults to -1, and from is at least 0, so a click with neither at nor after
+                // is always rejected.
                 if (click.at() <= previous || click.at() < from || click.at() >= to) {
                     throw new IllegalArgumentException("MUI2Click times must increase within [from, to)");
                 }
@@ -94,21 +96,53 @@
 
     /**
      * Every element child must be MUI2Click. A click counts as located only when x, y and z are
-     * all present, and value stays null when absent, unlike an empty string.
+     * all present, and value stays null when absent, unlike an empty string. The click time comes
+     * from at, or from after counted from the last click collected so far, or from from when no
+     * click precedes it.
      */
-    private static void collectClicks(Object node, List<Mui2GuiPreview.Click> clicks) {
+    private static void collectClicks(Object node, List<Mui2GuiPreview.Click> clicks, int from) {
         if (node instanceof MdxJsxElementFields el) {
             if (!"MUI2Click".equals(el.name())) {
                 throw new IllegalArgumentException("Expected MUI2Click inside MUI2Gui");
             }
             boolean located = el.hasAttribute("x") && el.hasAttribute("y") && el.hasAttribute("z");
             clicks.add(new Mui2GuiPreview.Click(
-                    integer(el, "at", "-1"), el.getAttributeString("target", ""),
+                    clickTime(el, clicks, from), el.getAttributeString("target", ""),
                     integer(el, "x", "0"), integer(el, "y", "0"), integer(el, "z", "0"), located,
                     el.hasAttribute("value") ? el.getAttributeString("value", "") : null));
         } else if (node instanceof MdAstParent<?> parent) {
-            for (var child : parent.children()) collectClicks(child, clicks);
+            for (var child : parent.children()) collectClicks(child, clicks, from);
         }
+    }
+
+    /**
+     * Reads the end of the visible window, either from to or as from plus duration. The sum is
+     * taken in long so that an overflow is reported instead of wrapping to a negative tick.
+     */
+    private static int windowEnd(MdxJsxElementFields el, int from) {
+        if (!el.hasAttribute("duration")) return integer(el, "to", String.valueOf(Integer.MAX_VALUE));
+        if (el.hasAttribute("to")) throw new IllegalArgumentException("MUI2Gui takes to or duration, not both");
+        int duration = integer(el, "duration", "0");
+        if (duration <= 0) throw new IllegalArgumentException("MUI2Gui duration must be positive");
+        long to = (long) from + duration;
+        if (to > Integer.MAX_VALUE) throw new IllegalArgumentException("MUI2Gui duration runs past the largest tick");
+        return (int) to;
+    }
+
+    /**
+     * Reads a click time, either from at or as after added to the previous click's time (or to
+     * from for the first click). An after of 0 on a later click repeats the previous tick and is
+     * then rejected by the strict increase check in compile.
+     */
+    private static int clickTime(MdxJsxElementFields el, List<Mui2GuiPreview.Click> clicks, int from) {
+        if (!el.hasAttribute("after")) return integer(el, "at", "-1");
+        if (el.hasAttribute("at")) throw new IllegalArgumentException("MUI2Click takes at or after, not both");
+        int after = integer(el, "after", "0");
+        if (after < 0) throw new IllegalArgumentException("MUI2Click after must not be negative");
+        int base = clicks.isEmpty() ? from : clicks.get(clicks.size() - 1).at();
+        long at = (long) base + after;
+        if (at > Integer.MAX_VALUE) throw new IllegalArgumentException("MUI2Click after runs past the largest tick");
+        return (int) at;
     }
 
     private static int integer(MdxJsxElementFields el, String key, String fallback) {
